When a screen shows no playback state or no media items, MediaBrowserHelper gives no hint why. A refused or lost service connection, an error while loading children, a connection that arrives after onStop and an onStart call that does nothing all pass in silence, and they look the same from the screen. We want logcat to show how each connection proceeds, from onStart through callback registration and child loading to onStop, with problems standing out from routine steps. Adding the same callback twice should be noticeable too. Connection behaviour, and what subclasses and callbacks receive, must stay as it is.

The helper handles only the successful path. connectionCallback overrides onConnected, and subscriptionCallback overrides onChildrenLoaded, but neither overrides the methods that the support library calls when something goes wrong. If the service refuses the connection, onConnectionFailed runs as an empty base method. If the service reports an error for the subscribed parent, onError does the same. In both cases the screen simply stays empty, which is also what a slow connection looks like.

Several quiet branches make this worse. onConnected returns without a trace when mediaBrowser is already null. onStart does nothing at all when mediaBrowser is set. That second branch matters after a failed connection: the only assignment of null to mediaBrowser that I find in this flow is in onStop, so a further onStart call skips the connection attempt. Someone debugging this sees onStart being called and nothing happening.

I want plain android.util.Log calls with one file-private tag. MusicActivity creates an anonymous subclass of MediaBrowserHelper, so one alternative is to add open hooks for failure and let the subclass report it. That widens the class's interface for something that is purely diagnostic, and a screen that doesn't override the hooks still says nothing. Logging inside the helper covers every subclass at once. A top-level private constant also keeps the tag out of the scope that subclasses inherit.

The levels should separate problems from routine. Connecting, connected, children loaded and disconnecting are debug messages. A suspended connection, a failed connection, a child-loading error and a duplicate callback are warnings. An early onStop stays at debug level, because leaving a screen quickly is normal, and a real failure has already produced its own warning by then.

The new overrides must only log. It is tempting to clear mediaBrowser in onConnectionFailed so that onStart can try again, or to clear mediaController in onConnectionSuspended. Both change when connections happen and what callers read from mediaController, and that deserves a separate decision. Instead, I state the present consequence in a comment beside each override, and the failure message says that no new attempt is made before onStop.

Two examples show the difference. Suppose onStart is called, the service refuses, and onStart is called again. Today logcat has nothing from this class. With the logging it shows the connecting message, then a warning that the connection failed, then a debug message that onStart is ignored with isConnected=false. For the second example, suppose a service loads three children under a root named "root". Today they go straight to the open onChildrenLoaded. Now "Loaded 3 children of root" comes first, and the same list is passed on. An empty list gives "Loaded 0 children of root", so it can be told apart from an error.

The messages name the service through serviceClass.simpleName, and that needs care about when serviceClass is read. It is probably a late-initialised property, so reading it too early throws. registerCallback can reasonably be called before the helper is initialised, and onStop can be called when nothing was ever started; both work today. So registerCallback never mentions the service, and onStop reads serviceClass only when mediaBrowser is non-null, which means that onStart has already used it. In onStart the message comes after connect(), so that a missing initialisation still fails at the constructor arguments exactly as it does now.

registerCallback deserves its own diagnostics because its outcome depends on timing. With no mediaController, the callback only goes into the list, and onConnected registers it later. With a controller present, it is registered immediately. The message says which of the two applies. The list also accepts the same callback twice, and onConnected calls onPlaybackStateChanged once per entry, so a duplicate is told the state twice. I check for the callback before adding it and warn, but I still add it, because rejecting it changes what the caller gets.

onStop has three situations worth separating: no browser, a browser without a controller, and a browser with a controller. The check has to run before the existing teardown, since that sets mediaController and mediaBrowser to null and would make all three look alike. The middle case covers both a connection that is still pending and one that failed; the earlier warning, if there is one, tells them apart. The teardown statements keep their order.

A test should mainly pin down that behaviour has not moved. With a shadowed or mocked Log, it can check that registerCallback and onStop work on a helper that was never initialised, that onConnected after onStop creates no controller, and that registering a callback twice warns but still keeps both entries. It should also check that onError produces a warning and does not call the open onChildrenLoaded. I would not assert full message texts, because they are for people reading logcat and should stay easy to reword. The level and the triggering case are enough.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import androidx.media.MediaBrowserServiceCompat
+
+private const val TAG = "MediaBrowserHelper"
 
 /**
  * Connects a screen to a MediaBrowserServiceCompat: onStart connects and subscribes to the
@@ -41,14 +44,24 @@
 
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+            Log.d(TAG, "Loaded ${children.size} children of $parentId")
             this@MediaBrowserHelper.onChildrenLoaded(parentId, children)
+        }
+
+        override fun onError(parentId: String) {
+            // The open onChildrenLoaded isn't called in this case, so without the warning an error
+            // looks the same as a service that is slow to answer.
+            Log.w(TAG, "Could not load the children of $parentId")
         }
     }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // If onStop has already cleared the browser, the late connection is ignored.
-            val browser = mediaBrowser ?: return
+            val browser = mediaBrowser ?: run {
+                Log.d(TAG, "Ignoring a connection that arrived after onStop")
+                return
+            }
             mediaController = MediaControllerCompat(context, browser.sessionToken).also { controller ->
                 callbacks.forEach { callback ->
                     controller.registerCallback(callback)
@@ -58,7 +71,23 @@
                     callback.onPlaybackStateChanged(controller.playbackState)
                 }
             }
+            Log.d(
+                TAG,
+                "Connected to ${serviceClass.simpleName}, registered ${callbacks.size} callbacks, " +
+                    "subscribing to ${browser.root}"
+            )
             browser.subscribe(browser.root, subscriptionCallback)
+        }
+
+        override fun onConnectionSuspended() {
+            // mediaController isn't cleared here, so it still belongs to the lost connection until
+            // onConnected replaces it or onStop clears it.
+            Log.w(TAG, "Connection to ${serviceClass.simpleName} suspended")
+        }
+
+        override fun onConnectionFailed() {
+            // mediaBrowser stays set, so onStart won't try again until onStop has cleared it.
+            Log.w(TAG, "Connection to ${serviceClass.simpleName} failed, no new attempt before onStop")
         }
     }
 
@@ -68,7 +97,13 @@
     }
 
     fun registerCallback(callback: MediaControllerCompat.Callback) {
+        if (callback in callbacks) {
+            // It is still added, and onConnected will then push the current values to it twice.
+            Log.w(TAG, "Callback is already in the list and will be kept twice")
+        }
         callbacks.add(callback)
+        val target = if (mediaController == null) "the next connection" else "the current controller"
+        Log.d(TAG, "Callback ${callbacks.size} goes to $target")
         // When already connected the controller gets it now; otherwise onConnected registers it.
         mediaController?.registerCallback(callback)
     }
@@ -77,10 +112,21 @@
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(context, ComponentName(context, serviceClass), connectionCallback, null)
                 .apply { connect() }
+            Log.d(TAG, "Connecting to ${serviceClass.simpleName}")
+        } else {
+            Log.d(TAG, "onStart ignored, browser already set, isConnected=${mediaBrowser?.isConnected}")
         }
     }
 
     fun onStop() {
+        // serviceClass is read only when there is a browser, as onStop may come without init.
+        when {
+            mediaBrowser == null -> Log.d(TAG, "onStop has no browser to disconnect")
+            mediaController == null ->
+                Log.d(TAG, "Disconnecting from ${serviceClass.simpleName} before it gave a controller")
+            else ->
+                Log.d(TAG, "Disconnecting from ${serviceClass.simpleName}, ${callbacks.size} callbacks kept")
+        }
         mediaController?.let { controller -> callbacks.forEach { controller.unregisterCallback(it) } }
         mediaController = null
         mediaBrowser?.disconnect()
